The address edit screen throws away whatever the user has typed or picked as soon as they press back. Someone who has filled in a receiver, phone, region and detailed address and then hits back by mistake loses all of it silently, and has to start over. When the form differs from what the screen opened with, leaving via back should ask first and offer to save, leave without saving, or stay. If nothing has changed, back should behave exactly as it does today. Successful save and delete should still close the screen without asking.

Right now the activity has no back handling of its own, so the system back key goes straight to whatever TitleActivity or the platform does, which closes the screen. The form state lives in three EditTexts, the checkbox and the three region strings province, city and district, which are written either from the incoming bean in onCreate or by the area dialog through onCallback. None of that is kept anywhere except the widgets and those fields, so leaving the screen discards it. save copies the form into the bean, but only when the user actually presses the title-bar save action.

To tell whether anything changed I need a reference point. I can't compare against the bean, because save writes the form into the bean before it validates, so after a failed save the bean already holds the typed values and would look "unchanged". Instead I take a snapshot of the form once, at the very end of onCreate, after the bean has been copied into the widgets and after the region strings are set. That way the snapshot reflects exactly what the user saw when the screen opened, both for an existing address and for a blank new one.

I read the snapshot values back from the widgets rather than from the bean getters. For an existing address a getter such as getAddname might return null, and setText with null gives an empty EditText, so comparing a null getter value against the current text "" would wrongly report a change. Reading etReceiver.getText() right after setText gives the same "" that the comparison will see later. The region strings have no widget of their own (tvArea only displays them joined), so for those I snapshot the fields themselves, which may be null for a new address; TextUtils.equals treats two nulls as equal, so an untouched new form compares clean.

The checkbox is the other piece. For an existing address it is set from getIsDefault; for a new one it keeps whatever the layout gives it. Capturing checkBox.isChecked() at the end of onCreate covers both without assuming the layout default. The onClick case for R.id.checkBox writes into the bean, but I compare the widget, not the bean, so that does not interfere.

The comparison itself is a plain chain: receiver text, phone text, detailed address text, province, city, district, and the default flag. Any difference means unsaved changes. I deliberately compare the region fields rather than tvArea's text, because the display joins the parts with no separator and two different selections could in principle render the same string, whereas the fields are what save actually sends.

For the prompt I override onBackPressed. When nothing has changed it calls super.onBackPressed() immediately, so the existing behaviour is untouched. When something has changed it shows an android.app.AlertDialog built on getContext(), the same context the area dialog already uses. The positive button "保存" calls save(), so the user gets the same validation and sensitive-word checks as the title-bar action; if validation fails the toast appears and the screen stays open, which is the right outcome because the data is still there. The negative button "不保存" calls EditAddressActivity.super.onBackPressed() from inside the anonymous listener, which preserves whatever the base class does on back instead of replacing it with a bare finish. Cancelling the dialog by tapping outside or pressing back again simply dismisses it and keeps the user editing. The texts are in Chinese to match every other message on this screen.

I considered asking on every back press regardless of changes, which would be simpler, but it would nag users who only opened an address to look at it. I also considered putting the confirmation into the title bar's own back button, but the only hook this screen owns is the activity, and the title bar's back arrow probably routes through onBackPressed in TitleActivity; that still has to be checked, but the system back key is covered either way.

Successful save and delete both call finish() directly in their result handlers, and finish does not pass through onBackPressed, so neither will trigger the prompt. That is exactly what I want, and I note it next to both finish calls so nobody later swaps them for onBackPressed and gets a confirmation dialog after a successful save. The class header gets a sentence describing the new behaviour too.

One edge case: if the user taps save, the request is in flight, and they press back, the form still differs from the snapshot, so the prompt appears. Choosing "不保存" leaves while the request may still complete; that matches today's behaviour of back during a pending save, except that now the user has been asked. Choosing "保存" would start a second update request; with the progress indicator showing this is unlikely, and it is the same as tapping the save action twice today.

Another edge case is the area dialog: while it is showing, back is consumed by the dialog itself, so onBackPressed is not reached. After the user confirms a region, onCallback updates the fields and the next back press compares them. If the user re-picks the same province, city and district as before, the comparison stays clean and no prompt appears.

Concretely, take an existing address with receiver "张三" and province "广东". The user changes the receiver to "李四" and presses back. Today the screen closes and "李四" is lost. With the new lines, hasUnsavedChanges sees "张三" against "李四", the dialog appears, and "保存" sends updateAddress with "李四" while "不保存" leaves as before. For a new address where the user types nothing, the snapshot has "", "", "", null, null, null and the layout's checkbox state; on back all of them still match, so super.onBackPressed() runs immediately, the same as now.

A test should pin down three things: back on an untouched form, both new and existing, closes at once; back after changing any single field, including only the checkbox or only the region, shows the prompt and keeps the activity on top until a button is chosen; and a successful save or delete closes without the prompt. The existing shop test waits for this activity to be on top, and opening it is unchanged, so it keeps working.

Nothing else about the screen changes: onCreate still fills the form the same way, save validates in the same order with the same toasts, the requests keep their schedulers, and the delete event is still posted only on success.

@@ -6,10 +6,14 @@
  * onWheelProvinceChange loads the cities for the province id the dialog reports, and onCallback
  * stores the chosen province, city and district that save later reads. Delete sends the bean's id,
  * posts an AddressDeleteEvent and closes on success. Each request subscribes on the io scheduler
- * and handles its result on the main thread.
+ * and handles its result on the main thread. Pressing back after the form has been changed since
+ * onCreate asks whether to save, leave without saving, or keep editing; an unchanged form leaves
+ * at once.
  */
 package com.sellavik.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +64,15 @@
     private String province, city, district;
 
     private AddressAreaDialog areaDialog;
+
+    /**
+     * The form as it stood at the end of onCreate. Back compares the current form against these
+     * values to decide whether to ask before leaving. Text fields are read from the widgets so a
+     * null getter and an empty field compare equal.
+     */
+    private String initialReceiver, initialPhone, initialAddress;
+    private String initialProvince, initialCity, initialDistrict;
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,35 @@
         // The dialog reports back to this activity through onCallback and onWheelProvinceChange.
         areaDialog = new AddressAreaDialog(getContext());
         areaDialog.setCallback(this);
+
+        captureInitialState();
+    }
+
+    /**
+     * Records the form after onCreate has filled it, for either an existing or a new address.
+     */
+    private void captureInitialState() {
+        initialReceiver = etReceiver.getText().toString();
+        initialPhone = etReceiverPhone.getText().toString();
+        initialAddress = etReceiverAddress.getText().toString();
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        initialDefault = checkBox.isChecked();
+    }
+
+    /**
+     * True when any field, the region parts or the default flag differ from the snapshot taken in
+     * onCreate. Region parts are compared as stored, not as the joined text shown in tvArea.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialReceiver, etReceiver.getText().toString())
+                || !TextUtils.equals(initialPhone, etReceiverPhone.getText().toString())
+                || !TextUtils.equals(initialAddress, etReceiverAddress.getText().toString())
+                || !TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialDistrict, district)
+                || initialDefault != checkBox.isChecked();
     }
 
     private void save() {
@@ -155,6 +197,8 @@
                     @Override
                     public void onResult(Result<AddressSaveBean> result) {
                         if (result.isSuccess()) {
+                            // finish is called directly rather than through onBackPressed, so the
+                            // unsaved-changes prompt is not shown after a successful save.
                             finish();
                         }
                         toast(result.getMsg(), Gravity.CENTER);
@@ -210,7 +254,8 @@
                     public void onResult(Result<Void> result) {
                         if (result.isSuccess()) {
                             // The event goes to the default EventBus only on success, before the
-                            // screen closes.
+                            // screen closes. finish bypasses onBackPressed, so no unsaved-changes
+                            // prompt appears after a delete.
                             EventBus.getDefault().post(new AddressDeleteEvent());
                             finish();
                         }
@@ -218,6 +263,35 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Leaves at once when the form is unchanged. Otherwise asks first: save runs the normal save
+     * with its checks, the other button leaves without saving, and dismissing the dialog keeps
+     * the user on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("收货地址尚未保存，是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
